The order detail state can say that an order is loading, refreshing, being deleted or being cancelled, but not that any of these went wrong. When a first load fails, all a caller can do is switch the loading flag off. The view then looks like a loaded order with empty text and zero amounts. The state should record which operation failed and with what message. It should tell a failed load apart from a loaded order, and keep progress and failure consistent as operations start, succeed or fail. Existing ways of building the state must keep working.

The state has four progress flags: isLoading, isRefreshing, isBtnDeleteLoading and isBtnCancelLoading. Each one answers whether something is running now, and none of them says how it ended. The header comment confirms that the defaults describe a view that is still loading, with empty text, zero amounts and no bar code. So there is a value for "not here yet", but no value for "it did not arrive".

The failed first load shows the gap best. The caller holds OrderDetailViewState() and the request breaks off, so the only available step is copy(isLoading = false). The result has isLoading false, referralReward 0, plannedVitaminsCredited empty and barCode null. An order that really has no reward, no vitamins text and no bar code gives the same values in those fields, so a screen cannot choose between an error message and an order from them. A failed delete is milder but similar: isBtnDeleteLoading goes back to false, and the state is the same as before the button was pressed.

The simplest remedy would be a single nullable error message at the end of the constructor. I reject it because the meaning depends on the operation. A failed refresh, delete or cancel leaves a valid order on the screen, while a failed load means there is nothing to show. One message would also let a later cancel failure overwrite the load failure, and the view would then appear to have an order again.

I also consider replacing the four Boolean flags with one sealed type for the phase. That would be tidier in isolation, but it would remove properties that other code probably reads and sets by name. It would also forbid combinations the flags allow today, such as refreshing while a delete is running. The flags therefore stay as they are, and the failure record sits beside them.

The record is a map called failures, from a nested Operation enum to a message. Operation has the values Load, Refresh, Delete and Cancel, which match the four flags one to one. An absent key means that the operation has no failure on record. The key carries the meaning and not the text, so a failure with a blank message still counts as a failure. Failures of different operations can coexist, and a screen can place the delete message next to the delete button and the cancel message next to the cancel button.

Two derived properties answer the question the screen actually has. isShowOrder is true when isLoading is false and failures has no Load entry. isShowLoadError is true when isLoading is false and there is a Load entry. They can never both be true, and while isLoading is true both are false, which leaves room for the loading indicator. Both are computed from existing fields, so they do not belong in equals or hashCode.

If callers had to update a flag and the map separately, one of the two would sooner or later be forgotten. I therefore want three transitions: started, finished and failed. started sets the flag of the operation and removes that operation's own failure. failed clears the flag and stores the message. finished clears the flag and removes the failures that the success settles. A private withProgress maps each operation to its flag in one place, and because its when is an expression over the enum, a fifth operation will not compile until it has a flag.

The least obvious case is a refresh after a failed load, for example when the user pulls down on the error screen. started(Refresh) must not drop the Load entry, because no order has arrived yet and isShowOrder would become true over default fields. If that refresh fails too, the map holds both entries and isShowOrder is still false. If it succeeds, the order is there, so finished(Refresh) removes the Load entry along with its own. finished(Load) does the same in the other direction, since a fresh load makes an old refresh failure irrelevant. Delete and Cancel settle only themselves, so a cancel message is not lost because a refresh happens to end just after it.

With values, OrderDetailViewState().failed(Operation.Load, "No connection") has isLoading false and failures equal to {Load=No connection}. isShowOrder is false and isShowLoadError is true, whereas the present copy(isLoading = false) offers nothing to distinguish the two cases. Calling started(Operation.Refresh) on that state sets isRefreshing to true and keeps the Load entry. finished(Operation.Refresh) then gives isRefreshing false, an empty map and isShowOrder true. The caller is expected to copy the received order into the state together with that last step.

equals and hashCode are written out by hand, so the new field has to be added to both. If equals skipped it, the state after a failed delete would equal the state before the button was pressed, and an observer that drops equal values would probably never show the message. In equals, isArchive becomes an ordinary early exit and failures takes over the directly returned comparison, so the comment about the last field remains true. hashCode folds failures in after isArchive, which keeps the order of the two methods the same. An empty map hashes to 0, but the extra multiplication by 31 still changes the numeric hash of most states. That matters only if somebody stores the hash, which is unlikely for a view state.

For compatibility, failures is the last constructor parameter and defaults to an empty map. Kotlin code that builds or copies the state with the existing arguments still compiles, and the positions of the existing components do not move. The generated toString gains one more entry. I know that ShipmentCard takes an OrderDetailViewState as a parameter and that ScreenContentLambda3 holds one in a field, and neither of those depends on the constructor's shape. Java code that passes every constructor argument itself would need one more, so that still has to be checked.

There is one limit for callers that move over gradually. A retry that still uses copy(isLoading = true) does not clear a Load entry recorded earlier, so the error would return when the flag goes back to false. A caller that reports failures through failed should therefore also begin its operations through started. Callers that never record a failure are unaffected: their map stays empty, and isShowOrder is simply the opposite of isLoading.

Tests should pin down the default state first, with an empty map and both derived properties false. Next comes each operation through started, failed and finished, checking that only its own flag changes. The sequence of failed load, started refresh and failed refresh must keep isShowOrder false throughout, and a finished refresh must make it true. A cancel failure should survive a finished refresh and disappear on the next started cancel. Finally, two states that differ only in a failure message must be unequal, and two with equal maps must be equal and share a hash code.

@@ -1,13 +1,17 @@
 /*
  * Holds everything an order detail view shows as one immutable value: loading flags, order text
- * fields, sums, lists, button visibility flags and an optional bar code. Its defaults describe a
- * view that is still loading, with empty text, zero amounts and no bar code. equals and hashCode
+ * fields, sums, lists, button visibility flags, an optional bar code and the message of each
+ * failed operation. Its defaults describe a view that is still loading, with empty text, zero
+ * amounts, no bar code and no failures. started, finished and failed give the state that follows
+ * when an operation begins, succeeds or breaks off. equals and hashCode
  * are written out so the bar code array counts by its bytes. Two states with separate but
  * identical arrays are therefore equal and hash alike.
  */
 package unnamed
 
 data class OrderDetailViewState(
+    // One progress flag per Operation: Load, Refresh, Delete and Cancel. started, finished and
+    // failed change a flag together with the entries in failures.
     val isLoading: Boolean = true,
     val isRefreshing: Boolean = false,
     val isBtnDeleteLoading: Boolean = false,
@@ -40,8 +44,35 @@
     val barCode: ByteArray? = null,
     val plannedVitaminsCredited: String = "",
     val referralReward: Int = 0,
-    val isArchive: Boolean = false
+    val isArchive: Boolean = false,
+    // The message of each operation that has failed; an operation without a failure has no key
+    val failures: Map<Operation, String> = emptyMap()
 ) {
+    /**
+     * The operations of the view that can fail. Load brings the order into the view, Refresh
+     * renews it, Delete and Cancel act on it.
+     */
+    enum class Operation {
+        Load,
+        Refresh,
+        Delete,
+        Cancel
+    }
+
+    /**
+     * Whether the order fields are worth showing. False while a load runs and after it has failed,
+     * since the fields may then still hold their defaults.
+     */
+    val isShowOrder: Boolean
+        get() = !isLoading && Operation.Load !in failures
+
+    /**
+     * Whether the view has to show a failed load in place of the order. The other operations leave
+     * the order valid, so their failures do not count here.
+     */
+    val isShowLoadError: Boolean
+        get() = !isLoading && Operation.Load in failures
+
     // The bar code array is compared by content, not by reference
     override fun equals(other: Any?): Boolean {
         // The same instance short-circuits every field comparison.
@@ -92,8 +123,9 @@
         } else if (other.barCode != null) return false
         if (plannedVitaminsCredited != other.plannedVitaminsCredited) return false
         if (referralReward != other.referralReward) return false
+        if (isArchive != other.isArchive) return false
         // The last field's comparison is returned directly instead of needing another early exit.
-        return isArchive == other.isArchive
+        return failures == other.failures
     }
 
     override fun hashCode(): Int {
@@ -138,6 +170,43 @@
         result = 31 * result + referralReward
         // The same fields that equals compares are hashed here, in the same order.
         result = 31 * result + isArchive.hashCode()
+        result = 31 * result + failures.hashCode()
         return result
     }
+
+    /**
+     * The state once [operation] has begun: its flag is set and its own earlier failure is gone.
+     * A failed load stays on record while a refresh runs, because no order has arrived yet.
+     */
+    fun started(operation: Operation): OrderDetailViewState =
+        withProgress(operation, true).copy(failures = failures - operation)
+
+    /**
+     * The state once [operation] has succeeded: its flag is cleared and the failures it settles
+     * are gone.
+     */
+    fun finished(operation: Operation): OrderDetailViewState {
+        val settled = when (operation) {
+            // Either of the two brings the current order, which makes up for a failure of both.
+            Operation.Load, Operation.Refresh -> setOf(Operation.Load, Operation.Refresh)
+            Operation.Delete, Operation.Cancel -> setOf(operation)
+        }
+        return withProgress(operation, false).copy(failures = failures - settled)
+    }
+
+    /**
+     * The state once [operation] has failed: its flag is cleared and [message] replaces any
+     * earlier message of the same operation.
+     */
+    fun failed(operation: Operation, message: String): OrderDetailViewState =
+        withProgress(operation, false).copy(failures = failures + (operation to message))
+
+    // The only place that knows which flag belongs to which operation
+    private fun withProgress(operation: Operation, inProgress: Boolean): OrderDetailViewState =
+        when (operation) {
+            Operation.Load -> copy(isLoading = inProgress)
+            Operation.Refresh -> copy(isRefreshing = inProgress)
+            Operation.Delete -> copy(isBtnDeleteLoading = inProgress)
+            Operation.Cancel -> copy(isBtnCancelLoading = inProgress)
+        }
 }
